The vehicle details test switches from the first bike to the second and checks a handful of fields, but it never switches back. A screen that refreshes only the fields that differ, or keeps a value from the previously shown bike, would pass today as long as the first switch looks right. The test should also pick the first bike again after the second and check that every field shown for it at the start comes back unchanged. This pins down that choosing a bike from the drop-down list fully replaces what the screen shows.

Right now the test signs in a civil user, builds MainActivity, waits until the stored user info mentions "A67890", clicks the account tab and the vehicle row, and builds VehiclesInfoActivity from the intent MainActivity recorded. It then asserts ten fields for the first bike, from tv_car_name "A12345" to tv_insurance_amount "3000". After that it clicks iv_list_select, takes the latest PopupWindow from the application's shadow, finds lv_popuWindow, and calls performItemClick for position 1. The test then checks six fields for the second bike, ending with the waiting message in tv_policy_cycle.

The gap is that selection is exercised in one direction only. Going from the first bike to the second, the screen could redraw only some of its fields, or set tv_policy_cycle to the waiting message and never clear it. The six checks would still pass. A switch back to the first bike shows whether choosing a row really restores all ten of the fields checked for that bike from its data. That is the behaviour a user depends on when moving between bikes in the list.

I want the test to keep its current checks and then reselect row 0, where the first bike sits. After that, all ten first-bike fields must hold their original values. These are the only values I can assert safely. The test already states them as the first bike's values, so nothing new has to be guessed about the backend data. I do not add checks for second-bike fields the test does not check today, such as the engine number or colour. Their values do not appear anywhere in the test.

Doing this inline would repeat two blocks: the four-line popup sequence and the ten assertions for the first bike. Both would appear twice in one method. So I move the popup sequence into a helper that takes the position, and the ten assertions into a helper that checks the first bike. The existing test then calls the assertion helper where the ten lines stood and calls the pick helper with 1 where the popup block stood. At the end it calls the pick helper with 0 and the assertion helper again. Every existing check still runs with the same expected values in the same order. None is loosened.

I could instead write a second test method that opens the screen on its own. That would mean copying the sign-in and navigation steps, or moving them into a helper too. It would also run the backend setup and the wait on the user load a second time. The switch back follows naturally from the state the current test already reaches, so I extend that test. I update the file's header comment to say so.

The pick helper keeps the existing call shape exactly. For position 1 it calls performItemClick with the adapter's view for 1, position 1 and id 1, which is what the test passes today. For position 0 it passes the view for 0, position 0 and id 0. Because I fold the id into the position, the comment about positions starting at 0 has to be generalised, and it moves into the helper's javadoc. The helper's parameter is VehiclesInfoActivity, because click is already called with that type in this test. The assertion helper can be static and take an Activity, since text is static and takes an Activity. The pick helper stays non-static so that the call to click keeps resolving as it does now.

One edge case is the popup on the second pick. The helper clicks iv_list_select again before reading the shadow's latest PopupWindow. So each pick reads the popup its own click has just shown, whether the activity reuses one PopupWindow or creates a new one. I note this in the comment that moves with the code. If the activity ignored the second click and showed nothing, getLatestPopupWindow would probably still return the first popup. Clicking row 0 in that list still goes through the same item listener, so the test stays meaningful either way.

For concrete values, take tv_car_name and tv_frame_no. Today the test sees "A12345" and "FR0001", then "A67890" and "FR0002" after picking row 1, and stops there. With the new steps, the same two reads follow, then picking row 0 must give "A12345" and "FR0001" again. It must also give "LOC0001", "EN0001", "雅迪 DE2", "电动自行车", "黑色", "3200", "2026-05-01" and "3000" in the other eight fields. A screen that leaves tv_frame_no at "FR0002" after switching back would now fail, where today it passes.

I do not assert anything about tv_policy_cycle after the switch back. The test never states what the first bike shows there. The comment only says that the second bike shows a waiting message instead of dates, and an exact expectation for the first bike would be a guess. The test still pins down that all ten of the first bike's known fields return, and that the second bike's six checked fields show when it is picked.

@@ -2,7 +2,9 @@
  * Signs in a civil user, opens MainActivity's account tab and follows its vehicle row into the
  * vehicle details screen, then checks each detail field for the first bike. It then picks the
  * second bike from the drop-down popup and checks that the same fields change to that bike's
- * values. The details screen is built from the intent MainActivity recorded as started, so it
+ * values, then picks the first bike again and checks that every one of its fields comes back,
+ * so no value of the second bike is left behind. The details screen is built from the intent
+ * MainActivity recorded as started, so it
  * receives exactly the extras the account tab passed.
  */
 package net.quavimex.electricvehicleusual.activities.usual;
@@ -34,6 +36,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the drop-down list of bikes and picks the row at the given position. Positions start
+     * at 0, so 1 is the second row; performItemClick runs the list's item listener directly, with
+     * a row view made by the adapter for that position.
+     */
+    private void pickBike(VehiclesInfoActivity activity, int position) {
+        click(activity, R.id.iv_list_select);
+        // The popup is read from the application's shadow, which records the latest PopupWindow
+        // shown by any activity, so each pick reads the popup its own click has just shown.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_popuWindow);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks every detail field of the first bike, "A12345". */
+    private static void assertFirstBike(Activity activity) {
+        assertEquals("A12345", text(activity, R.id.tv_car_name));
+        assertEquals("LOC0001", text(activity, R.id.tv_lab_no));
+        assertEquals("FR0001", text(activity, R.id.tv_frame_no));
+        assertEquals("EN0001", text(activity, R.id.tv_engine_no));
+        assertEquals("雅迪 DE2", text(activity, R.id.tv_ebike_branch_type));
+        assertEquals("电动自行车", text(activity, R.id.tv_car_type));
+        assertEquals("黑色", text(activity, R.id.tv_ebike_color));
+        assertEquals("3200", text(activity, R.id.tv_price));
+        assertEquals("2026-05-01", text(activity, R.id.tv_buy_time));
+        assertEquals("3000", text(activity, R.id.tv_insurance_amount));
+    }
+
     @Test
     public void detailsOfEachBike() {
         signIn(false);
@@ -48,26 +78,10 @@
         VehiclesInfoActivity activity = Robolectric.buildActivity(VehiclesInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
-        assertEquals("A12345", text(activity, R.id.tv_car_name));
-        assertEquals("LOC0001", text(activity, R.id.tv_lab_no));
-        assertEquals("FR0001", text(activity, R.id.tv_frame_no));
-        assertEquals("EN0001", text(activity, R.id.tv_engine_no));
-        assertEquals("雅迪 DE2", text(activity, R.id.tv_ebike_branch_type));
-        assertEquals("电动自行车", text(activity, R.id.tv_car_type));
-        assertEquals("黑色", text(activity, R.id.tv_ebike_color));
-        assertEquals("3200", text(activity, R.id.tv_price));
-        assertEquals("2026-05-01", text(activity, R.id.tv_buy_time));
-        assertEquals("3000", text(activity, R.id.tv_insurance_amount));
+        assertFirstBike(activity);
 
         // the drop-down list of bikes: the second one
-        click(activity, R.id.iv_list_select);
-        // The popup is read from the application's shadow, which records the latest PopupWindow
-        // shown by any activity.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.lv_popuWindow);
-        // Position 1 is the second row because positions start at 0; performItemClick runs the
-        // list's item listener directly, with a row view made by the adapter for that position.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickBike(activity, 1);
         assertEquals("A67890", text(activity, R.id.tv_car_name));
         assertEquals("FR0002", text(activity, R.id.tv_frame_no));
         assertEquals("电动摩托车", text(activity, R.id.tv_car_type));
@@ -75,5 +89,9 @@
         assertEquals("2026-06-15", text(activity, R.id.tv_buy_time));
         // For the second bike, the policy period field shows a waiting message instead of dates.
         assertEquals("服务暂未生效，请耐心等待", text(activity, R.id.tv_policy_cycle));
+
+        // back to the first bike: every field shows its values again
+        pickBike(activity, 0);
+        assertFirstBike(activity);
     }
 }
